When EntrustBookStatusBar chooses its own width, it allows for its two icons plus 30 px and ignores the captions. Drawing then reserves side margins for those captions, so the icons can be pushed together until they overlap. The view also ignores any padding set on it, and captions drift off centre when the icons are not square.

The bar should ask for enough room to keep icons and captions apart, keep its content inside its padding on all sides, and centre each caption under its icon. A bar with a fixed size, no padding and square icons should look as it does now.

The root of the problem is that measuring and drawing work from two different ideas of what the bar contains. onMeasure computes desiredWidth as circleWidth * 2 + 30, which covers two icons and a small space. onDraw computes its own firstLen and lastLen, half the width of the first and last captions, and subtracts both from getWidth() before it works out the gap. The measured width never contains the margins that drawing later takes away.

A concrete case shows the effect. Take icons 60 by 60 and captions 60 px wide, so each half is 30. The desired width is 60 * 2 + 30 = 150. If the view gets exactly that, padding in onDraw is 150 - 120 - 30 - 30 = -30. The first icon starts at 30 and ends at 90, while the second starts at 60 - 30 + 30 = 60. The icons overlap by 30 px, and the connector runs backwards from 90 to 60.

The second gap is the view's own padding. desiredWidth and desiredHeight add nothing for it, the gap calculation starts from the full getWidth(), and the bitmap is drawn at a y of 0. Someone who sets padding on this view gets no inset on any side. A custom view has to apply its padding itself, because the platform does not shift the canvas for it.

The third problem is smaller but sits in the same arithmetic. The caption's x is built from circleHeight / 2 where the icon's half-width belongs. The existing comment admits this only works when the icon is square. With icons 80 wide and 60 high, half-captions of 30 and a view 600 wide, the gap is 380. The icons are centred on 70 and 530, but the captions are drawn at 60 and 500, so the second is 30 px off and the first 10.

I want one source for the caption margins, shared by both methods. The margins depend only on the caption strings and the text paint, so init is the right place to work them out, once the string array is loaded. firstLen and lastLen become fields, filled by a small helper that returns 0 when the array has no caption at that index. That matches what onDraw does today: a missing first or last caption yields a zero margin. If init runs again, the values are refreshed along with the rest.

While I am there, the string array load moves out of the bitmap loop. It fetches the same array on every pass, and the margins need it complete exactly once, after the loop. The array itself and the way captions map to nodes by index do not change.

An alternative is to keep the measurement of the captions in onDraw and repeat it in onMeasure. That would fix the width today, but it leaves two copies of the same rule, and having separate views of the layout is how the methods drifted apart in the first place. Another option is to raise the constant 30 to something generous. That only hides the fault until a longer caption or a larger text size comes along.

For the desired width, adding the two margins is necessary but not sufficient. With long captions the icons could be 30 px apart while the captions beneath them still collide, since each caption extends half its width to either side of its icon's centre. The distance between centres is one icon width plus the gap, so the gap must be at least firstLen + lastLen + 30 - circleWidth to leave 30 px between captions. I take the larger of that and 30, which keeps the existing spacing as the floor.

With the first example, that gap is the larger of 30 and 60 + 30 - 60, which is 30, so the desired width becomes 120 + 60 + 30 = 210. At that width onDraw gets a gap of 210 - 120 - 60 = 30. The icons occupy 30 to 90 and 120 to 180, and the captions sit centred on 60 and 150 with 30 px between them. With half-captions of 70 instead, the gap becomes 110 and the width 370. The captions then span 30 to 170 and 200 to 340.

Padding enters in both methods symmetrically. onMeasure adds left and right to the width and top and bottom to the height. onDraw takes left and right off before dividing the remaining width, and starts from the left and top padding. For a 600 px wide bar with 20 px of padding on each side, 60 px icons and 30 px margins, the gap is 560 - 120 - 60 = 380. The icons start at 50 and 490, where today they start at 30 and 510, and the right margin ends at 580.

Inside the loop I want a single left position per icon, from which everything else follows. The connector ends at that position and begins one gap to its left, which is the same pair of x values the present expressions produce when there is no padding. The caption goes at left plus half the icon width. In the 80 by 60 example, that gives 70 and 530, exactly the icon centres. The caption baseline keeps its current offset below the icons and only moves down by the top padding.

What must not move is the common case. With no padding, a fixed size of 600, and square 60 px icons with 30 px margins, the gap is still 420, the icons still start at 30 and 510, and the captions still land on 60 and 540. A square icon with an odd size could see the second caption shift by one pixel, because the old formula rounds the half-size down before multiplying it by three. That is a correction towards the true centre, and I accept it.

Callers will notice two things. A bar that sizes itself gets wider to fit its captions, and padding that was silently ignored now takes effect, so any layout that sets it on this view is worth a look. A parent can still force the bar narrower than it needs, and then the gap can go negative as it does now. I leave that alone, because squeezing the icons or shortening the captions is a separate design decision, and the desired size is what gives the parent the right information.

Tests should measure the view with an unspecified width and check that the result covers both icons, both half-captions and the spacing, using short captions and then ones wider than an icon. A second check should set four different padding values and confirm that the desired size grows by their sums. Drawing onto a recording canvas can pin the icon, connector and caption coordinates for the padded case and the non-square icon. The fixed 600 px case belongs there too, as a guard that the ordinary bar keeps its positions.

@@ -2,9 +2,9 @@
  * Draws a two-step progress bar: two icons in a row joined by a line, each with a caption from the
  * entrust_book_house string array centred below it. Icons before endNode use the coloured bitmaps
  * and colours, and the rest use the grey ones, so setEndNode moves the progress and redraws. init
- * decodes the bitmaps and measures the text height once. onMeasure asks for room for both icons
- * and one caption line. onDraw spreads the icons across the actual width, using half of each outer
- * caption's width as a side margin.
+ * decodes the bitmaps and measures the text height and the outer captions. onMeasure asks for room
+ * for both icons, their captions and the view's padding. onDraw spreads the icons across the width
+ * inside that padding, using half of each outer caption's width as a side margin.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -63,6 +63,17 @@
     private int circleWidth = -1;
     private int circleHeight = -1;
     private String[] textArray;
+    /**
+     * Least space in px between the two icons, and between their captions, when the view picks its
+     * own width.
+     */
+    private static final int MIN_SPACING = 30;
+    /**
+     * Half the widths of the first and last captions, used as side margins by both onMeasure and
+     * onDraw. 0 when the caption is missing.
+     */
+    private int firstLen;
+    private int lastLen;
 
     public EntrustBookStatusBar(Context context) {
         this(context, null);
@@ -107,10 +118,25 @@
                 //获取bitmap高度
                 circleHeight = houseBlueBitmaps[i].getHeight();
             }
-            // Captions are matched to nodes by index. onDraw skips a node's caption when the array
-            // is shorter.
-            textArray = getResources().getStringArray(R.array.entrust_book_house);
-        }
+        }
+        // Captions are matched to nodes by index. onDraw skips a node's caption when the array
+        // is shorter.
+        textArray = getResources().getStringArray(R.array.entrust_book_house);
+        // Half the first caption's width becomes the left margin, so that caption, centred under
+        // the first icon, is not cut off. lastLen does the same on the right for the last caption.
+        firstLen = getHalfCaptionWidth(0);
+        lastLen = getHalfCaptionWidth(nodeNumber - 1);
+    }
+
+    /**
+     * Half the drawn width of the caption at index, or 0 when there is no such caption.
+     */
+    private int getHalfCaptionWidth(int index) {
+        if (textArray == null || textArray.length <= index) {
+            return 0;
+        }
+        mTextPaint.getTextBounds(textArray[index], 0, textArray[index].length(), textBounds);
+        return (textBounds.right - textBounds.left) / 2;
     }
 
     public void setEndNode(int endNode) {
@@ -122,10 +148,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The fallback width fits both icons plus 30 px. The height fits one icon, a 10 dp gap and
-        // one caption line.
-        int desiredWidth = circleWidth * 2 + 30;
-        int desiredHeight = circleHeight + DensityUtil.dip2px(getContext(), 10) + textHeight;
+        // Captions reach half their width to either side of the icon centres, so wide captions need
+        // a larger gap between the icons than the icons alone do.
+        int gap = Math.max(MIN_SPACING, firstLen + lastLen + MIN_SPACING - circleWidth);
+        // The fallback width fits both icons, the gap and the caption margins. The height fits one
+        // icon, a 10 dp gap and one caption line. Both include the view's padding.
+        int desiredWidth = getPaddingLeft() + firstLen + circleWidth * nodeNumber
+                + gap * (nodeNumber - 1) + lastLen + getPaddingRight();
+        int desiredHeight = getPaddingTop() + circleHeight + DensityUtil.dip2px(getContext(), 10)
+                + textHeight + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -173,24 +204,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int mBlueBitmapLen = ENTRUST_DRAWABLES_BLUE.length;
-        int firstLen = 0;
-        int lastLen = 0;
-        if (textArray != null && textArray.length > 0) {
-            mTextPaint.getTextBounds(textArray[0], 0, textArray[0].length(), textBounds);
-            // Half the first caption's width becomes the left margin, so that caption, centred
-            // under the first icon, is not cut off. lastLen does the same on the right for the
-            // last caption.
-            firstLen = (textBounds.right - textBounds.left) / 2;
-            if (textArray.length >= mBlueBitmapLen) {
-                mTextPaint.getTextBounds(textArray[mBlueBitmapLen - 1], 0, textArray[mBlueBitmapLen - 1].length(), textBounds);
-                lastLen = (textBounds.right - textBounds.left) / 2;
-            }
-        }
-
-        // Gap between icons: the width left after both icons and both margins, split over one gap.
-        // Example: width 600, icons 60 wide and half-caption widths of 30 and 30 give padding 600
-        // - 120 - 60 = 420.
-        int padding = (getWidth() - circleWidth * mBlueBitmapLen - firstLen - lastLen) / (mBlueBitmapLen - 1);
+        int startX = getPaddingLeft() + firstLen;
+        int top = getPaddingTop();
+        int lineY = top + circleHeight / 2;
+
+        // Gap between icons: the width inside the view's padding, less both icons and both margins,
+        // split over one gap. Example: width 600 without view padding, icons 60 wide and
+        // half-caption widths of 30 and 30 give padding 600 - 120 - 60 = 420.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int padding = (contentWidth - circleWidth * mBlueBitmapLen - firstLen - lastLen) / (mBlueBitmapLen - 1);
 
         Bitmap bitmap;
         for (int i = 0; i < mBlueBitmapLen; i++) {
@@ -203,23 +225,23 @@
                 mTextPaint.setColor(textGrayColor);
                 bitmap = houseGrayBitmaps[i];
             }
-            // Icon i sits at i icon widths plus i gaps plus the left margin. With the numbers
-            // above, the icons start at x = 30 and x = 510.
-            canvas.drawBitmap(bitmap, (circleWidth) * i + padding * i + firstLen, 0, mPaint);
+            // Icon i sits i icon widths plus i gaps past the view's left padding and the left
+            // margin. With the numbers above, the icons start at x = 30 and x = 510.
+            int left = startX + (circleWidth + padding) * i;
+            canvas.drawBitmap(bitmap, left, top, mPaint);
             // Only the second icon draws a connector, back to the right edge of the first icon, in
             // that icon's state colour. In the example it runs from x = 90 to x = 510 at half the
             // icon height.
             if (i > 0 && i <= mBlueBitmapLen - 1) {
                 mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
-                canvas.drawLine(circleWidth * i + (i - 1) * padding + firstLen, circleHeight / 2,
-                        (circleWidth + padding) * i + firstLen, circleHeight / 2, mPaint);
+                canvas.drawLine(left - padding, lineY, left, lineY, mPaint);
             }
 
             if (textArray != null && textArray.length > i) {
-                // Caption x uses half the icon height as the half-width, so it lands on the icon
-                // centre when the icon is square (60 by 60 gives 60 and 540). y puts the baseline
-                // a 10 dp gap plus half the text height below the icons.
-                canvas.drawText(textArray[i], padding * i + (2 * i + 1) * (circleHeight / 2)+ firstLen, circleHeight + DensityUtil.dip2px(getContext(), 10) + textHeight / 2, mTextPaint);
+                // Caption x is the icon centre (60 and 540 in the example). y puts the baseline a
+                // 10 dp gap plus half the text height below the icons.
+                canvas.drawText(textArray[i], left + circleWidth / 2,
+                        top + circleHeight + DensityUtil.dip2px(getContext(), 10) + textHeight / 2, mTextPaint);
             }
         }
     }
